Parsing a parcel size from JSON looks up each text field (name, image URL, measure) twice: once to check for null and once more to read it. Every order and every element of the parcel-size list goes through this constructor, so the duplicated lookups add up. Each text field should be read with a single lookup, and the parsed values must stay exactly the same.

The JSON constructor reads the three text fields with the same two-step pattern: `item.isNull(key)` and then `item.optString(key)`. Both calls fetch the value from the object's map by key. Every text field that is not null therefore costs two hash lookups, and the second finds exactly what the first just found. The numeric and boolean fields already use a single `optLong`, `optDouble` or `optBoolean` call each, so the texts are the only fields that pay twice. The constructor runs once per order, since order parsing builds a `VolumetricWeightItem` from the nested `volumetric_weight_item` object. It probably also runs for every entry of a parcel-size list. That makes it the path worth tightening.

The simplest fix stays within the JSON API the file already uses. I fetch the raw value once with `opt(key)` and make the null decision on that object. I put this in a small private static helper, `optText`, so the three call sites stay one line each and read like their numeric neighbours. I considered inlining `opt` at each site with a local variable. That repeats the same three lines three times and invites the sites to drift apart. I also considered walking the object's keys once with a switch over all nineteen names. That would cut lookups further, but it turns a plain, readable constructor into a state machine for a small gain, and it changes how duplicate or unknown keys would be treated.

The null test must match `isNull` exactly. That method treats both a missing key and the `JSONObject.NULL` sentinel as null, so the helper checks `value == null || JSONObject.NULL.equals(value)`. For every other value, `optString` returns the value's string form. A string comes back as itself, and a number or boolean comes back as its `toString()` text. The helper returns `value.toString()` to match. Missing texts still stay null, so the constructor's doc comment remains true and needs no change. Nothing in `toJson` or the getters moves, so callers that read `getName()` or send the item back see the same values as before.

Two examples. `{"name":"Small box","measure":"METRIC"}` today gives name "Small box" and measure "METRIC" after four lookups for those two keys plus one for the missing `image_url`. With the helper it gives the same values after three lookups in total, and `imageUrl` stays null as before. `{"name":null,"measure":5}` today gives a null name, because `isNull` is true for the sentinel, and measure "5". The helper returns null for the sentinel and `"5"` for the boxed number, so the result is identical.

A test should construct items from JSON with each text key absent, set to JSON null, set to a string, and set to a number. It should assert null, null, the string, and the number's text respectively. That pins the helper to the old two-call behaviour rather than only to the common string case.

@@ -67,10 +67,8 @@
      */
     public VolumetricWeightItem(JSONObject item) {
         this.id = item.optLong("id");
-        if (!item.isNull("name"))
-            this.name = item.optString("name");
-        if (!item.isNull("image_url"))
-            this.imageUrl = item.optString("image_url");
+        this.name = optText(item, "name");
+        this.imageUrl = optText(item, "image_url");
         this.lengthInSM = item.optDouble("length_in_sm", 0);
         this.widthInSM = item.optDouble("width_in_sm", 0);
         this.heightInSM = item.optDouble("height_in_sm", 0);
@@ -85,13 +83,23 @@
         // anything else.
         this.metric = item.optBoolean("metric");
         this.domestic = item.optBoolean("domestic");
-        if (!item.isNull("measure"))
-            this.measure = item.optString("measure");
+        this.measure = optText(item, "measure");
         // A numeric text such as "2.5" is parsed to 2.5; a value that cannot be read as a number
         // gives the fallback 0.
         this.selectedWeight = item.optDouble("selected_weight", 0);
         this.terms = item.optBoolean("terms");
         this.prohibited = item.optBoolean("prohibited");
+    }
+
+    /**
+     * Reads a text value with a single lookup. A missing key or JSON null gives null, the same as
+     * isNull followed by optString; any other value gives its text form.
+     */
+    private static String optText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        return value.toString();
     }
 
     /**
